Both branches of `resolve` in `MediaItemTask` end with the same block. Each decides the start index and position from `resetPosition`, reads them from the session's player when needed, and then calls `setItems`. The two copies differ only in variable names, so a fix to one can easily miss the other. The "keep the current position unless told to reset" rule should live in one place, with behaviour unchanged for single-item and list requests.

`resolve` switches on `type`. Case 1 builds a single-item list from a `Bundle`. The default branch reads a list of bundles from an `IBinder`. After parsing, both branches run the same steps. They start with an index of -1 and a position of -9223372036854775807L. If `resetPosition` is false, they call `session.verifyPlayer()` before each read of `getCurrentIndex()` and `getCurrentPositionMs()`. Finally they return `session.setItems(client, items, index, positionMs)`. The names differ (`index`/`positionMs` against `startIndex`/`startPositionMs`), but the logic is identical. That duplication is the weakness: changing the default position, or how the player is checked, means editing both copies.

I will move that tail into a private static helper at the bottom of the class. It takes the session, client, built item list and `resetPosition`, and returns what `session.setItems` returns. Both branches then end with a single call to it.

I am not merging the parsing parts too. They really differ: one handles a single `Bundle`, the other walks `BinderLists.readBundles` with a builder. Folding them together would need a wrapper that adds more than it removes. I am also keeping the switch and the `items2` name. Both locals share the switch block's scope, so reusing `items` would not compile.

The helper returns `Object`, because that is all `resolve` exposes. The parameter type is `HdmiLogger`, since both `CueWrapper.of` and `build.build()` already yield that type. The order of calls stays the same: `verifyPlayer`, then the index read, then `verifyPlayer` again, then the position read. Any exception from `verifyPlayer` therefore still escapes at the same point. The `RuntimeException` handling around parsing is untouched, so malformed bundles still log "Ignoring malformed Bundle for MediaItem" and return `FutureResults.failed(e)` before the helper runs.

Two examples show the behaviour is unchanged:
- With `type` 1 and `resetPosition` true, both today and afterwards `setItems` receives the one-item list, index -1 and position -9223372036854775807L, and the player is never queried.
- With the default type and `resetPosition` false, on a player at index 2 and position 5000 ms, both versions call `setItems` with the parsed list, 2 and 5000.

A test should cover both branch types with both flag values. It should assert the arguments passed to `setItems`, and that the player is not touched when `resetPosition` is true.

@@ -68,15 +68,7 @@
                     return FutureResults.failed(e);
                 }
                 HdmiLogger items = CueWrapper.of(mediaItem);
-                int index = -1;
-                long positionMs = -9223372036854775807L;
-                if (!resetPosition) {
-                    session.verifyPlayer();
-                    index = session.player.getCurrentIndex();
-                    session.verifyPlayer();
-                    positionMs = session.player.getCurrentPositionMs();
-                }
-                return session.setItems(client, items, index, positionMs);
+                return setItemsKeepingPosition(session, client, items, resetPosition);
             default:
                 IBinder iBinder = (IBinder) obj;
                 HdmiLogger items2;
@@ -93,15 +85,19 @@
                     MediaLog.warn("Ignoring malformed Bundle for MediaItem", e);
                     return FutureResults.failed(e);
                 }
-                int startIndex = -1;
-                long startPositionMs = -9223372036854775807L;
-                if (!resetPosition) {
-                    session.verifyPlayer();
-                    startIndex = session.player.getCurrentIndex();
-                    session.verifyPlayer();
-                    startPositionMs = session.player.getCurrentPositionMs();
-                }
-                return session.setItems(client, items2, startIndex, startPositionMs);
+                return setItemsKeepingPosition(session, client, items2, resetPosition);
         }
     }
+
+    private static Object setItemsKeepingPosition(SessionHandler session, ClientInfo client, HdmiLogger items, boolean resetPosition) {
+        int startIndex = -1;
+        long startPositionMs = -9223372036854775807L;
+        if (!resetPosition) {
+            session.verifyPlayer();
+            startIndex = session.player.getCurrentIndex();
+            session.verifyPlayer();
+            startPositionMs = session.player.getCurrentPositionMs();
+        }
+        return session.setItems(client, items, startIndex, startPositionMs);
+    }
 }
